The signature helpers in the symbol browser repeat themselves. The three cuts at ';', '"' and '\'' are copied blocks. The function and thread keyword checks appear twice, once while extracting a signature and again while stripping the keyword in the symbol search, with identical bodies in each branch. The bracket count is also written out twice, and the line loop builds a list only to walk it with an explicit iterator. Adding another keyword or cut character means touching several places that must stay in step. The logic should be stated once, and every result should stay exactly as it is today.

`extractSignature` cuts the text three times, once each for ';', '"' and '\''. Each cut is the same two lines: check `contains`, then `substring(0, indexOf(...)).trim()`. Only the character differs. After the cuts it checks `contains("function")` and then `contains("thread")`, and both branches have the same body: return null unless `hasBalancedParens` holds. The final else returns null. Taken together, the method rejects text that holds neither keyword or has unbalanced parentheses. The if/else chain hides that.

`findSymbol` repeats the keyword order. It tests "function" first and then "thread", and calls `replaceFirst` with the same literal it just tested. If neither is found, it falls back to the signature as it is. `hasBalancedParens` computes the shrink count twice, once per bracket. It also guards with `contains` and tests `openCount != 0` and `closeCount != 0`. A nonzero count already implies the bracket is present, so those checks add nothing.

Since the same lists of keywords and cut characters live in several places, the fix is to name each list once. I will use two small arrays, one of cut marks in the order ';', '"', '\'', and one of keywords in the order "function", "thread". Three private helpers go with them. `cutAt` performs one cut. `keywordOf` returns the first keyword the text contains, or null. `countOf` gives the shrink count. All new names are private, so no caller can depend on them. The public signatures of `extractSignature`, `findSymbol` and `hasBalancedParens` stay as they are.

I could also fold the cuts into one regular expression, such as splitting at the first of the three characters. That would change the behaviour. Each cut trims before the next one runs, and a trim only happens when the character is present. For example, "a ; b" cut at ';' gives "a". Then a later quote inside "a" decides the next cut. The order hardly matters for the prefix itself, but the trim semantics do. A text with none of the three characters must come back untrimmed, because `findSymbol` passes `line.trim()` and the callers pass raw substrings. A loop over the marks that calls `cutAt` keeps that exactly. `cutAt` returns the text unchanged when `indexOf` is -1, and trims only when it cuts.

The keyword check becomes `keywordOf(sig) == null || !hasBalancedParens(sig)`. It returns true exactly when the old chain returned null. If "function" is present, the old code checked the balance. If not and "thread" is present, it also checked the balance. Otherwise it returned null. The one visible difference is which branch ran, and both branches did the same thing. The comment that the keyword may sit anywhere in the text stays true, because `keywordOf` uses `contains`.

In `findSymbol`, the keyword helper must keep the fallback. `extractSignature` keeps only the text up to the last ')', and the keyword can come after that ')'. For the line "f() function", the text contains "function" and is balanced, so the method returns "f()". That result holds no keyword. Today the else branch sets `symbolName` to "f()". With `keywordOf` returning null, the conditional picks `trimSignature` as well. I will add a short comment there, because the fallback otherwise looks unreachable. `replaceFirst` keeps taking the keyword as a regular expression. "function" and "thread" hold no metacharacters, so the behaviour matches the literal calls.

The line loop currently copies the split array into an `ArrayList` and walks it with an `Iterator`. Nothing removes elements, so a for-each over `docText.split("\n")` visits the same strings in the same order. That makes `ArrayList`, `Arrays`, `Iterator` and `List` unused, so their imports go. Declaring `line` in the loop header clashes with the local declared at the top of the method. That declaration loses `line` and gains `keyword`. `lineOffset += line.length() + 1` still refers to the loop variable, so the offsets and line numbers come out the same.

`hasBalancedParens` shrinks to one count of '(' followed by `openCount != 0 && openCount == countOf(sig, ")")`. If '(' is missing, the count is zero and the method returns false, as the old `contains` guard did. If the counts are equal and nonzero, both brackets are present. The order is still not checked, so ")(" still counts as balanced. I will keep that note in the comment, since callers rely on this check and the quirk is real. Switching from `&` to `&&` only stops evaluation early and has no side effects to lose. A null argument still throws a NullPointerException, now from `text.length()` instead of `contains`.

Take "function f(a) ; x" as an example. At present the ';' cut gives "function f(a)", no quote cuts follow, "function" is found, the parentheses balance, and the result is "function f(a)". Under the new loop, `cutAt` produces the same string at each step, `keywordOf` returns "function", the balance holds, and the result is identical. Now take "thread t(x" without a closing parenthesis. Today it reaches the thread branch and fails the balance check, giving null. After the change `keywordOf` finds "thread", `hasBalancedParens` sees an open count of one and a close count of zero, and the result is again null.

The callers use `extractSignature` on raw line substrings, sometimes nested in another `extractSignature` call. They call `hasBalancedParens` on the results and `findSymbol` with a display signature. They only depend on return values, and those do not change, so no caller needs touching.

A test should pin down several behaviours. The cut order and trimming should hold, with "a \" b ; c" giving the same result as before. Text without cut characters should come back untrimmed. The keyword-after-paren case "f() function" should give "f()". "function" should win when both keywords occur. ")(" should still count as balanced and "(" as not balanced. Finally, `findSymbol` offsets on a multi-line document with indented declarations should stay the same.

@@ -1,11 +1,12 @@
 package ralretra.editor.symbolbrowser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+public final class TagUtils {
 
-public final class TagUtils {
+    /** Characters that end a signature, in the order the text is cut at them. */
+    private static final String[] CUT_MARKS = { ";", "\"", "'" };
+
+    /** Keywords that open a signature, in the order they are looked for. */
+    private static final String[] KEYWORDS = { "function", "thread" };
 
     /**
      * Cuts the text at the first ';', '"' or '\'' and returns it up to its
@@ -20,29 +21,24 @@
         // f(a) ; x" becomes "function f(a)".
         if (sig == null)
             return null;
-        if (sig.contains(";")) 
-            sig = sig.substring(0, sig.indexOf(";")).trim();
-        
-        if (sig.contains("\"")) 
-            sig = sig.substring(0, sig.indexOf("\"")).trim();
-        
-        if (sig.contains("'")) 
-            sig = sig.substring(0, sig.indexOf("'")).trim();
+        for (String mark : CUT_MARKS)
+            sig = cutAt(sig, mark);
         
         // The keyword may appear anywhere in the text, not only at its start.
-        if (sig.contains("function")) {
-            if (!hasBalancedParens(sig)) 
-                return null;
-        }
-        else if (sig.contains("thread")) {
-            if (!hasBalancedParens(sig)) 
-                return null;
-        }
-        else 
+        if (keywordOf(sig) == null || !hasBalancedParens(sig))
             return null;
         // Balanced text holds at least one ')', so the index is never -1; anything after the last
         // ')' is dropped.
         return sig.substring(0, sig.lastIndexOf(')')+1);
+    }
+
+    /**
+     * Cuts the text at the first occurrence of the mark and trims it, or
+     * returns it unchanged if the mark does not occur.
+     */
+    private static String cutAt(String text, String mark) {
+        int index = text.indexOf(mark);
+        return (index == -1) ? text : text.substring(0, index).trim();
     }
 
     /**
@@ -53,23 +49,17 @@
      * @return the line number and the offset of the signature's end, or null
      */
     public static TagSearchContext findSymbol(String docText, String symbolText) {
-        String line, trimSignature, symbolName;
+        String trimSignature, symbolName, keyword;
         // Offsets assume one-character "\n" line breaks.
-        List<String> lines = new ArrayList<String>(Arrays.asList(docText.split("\n")));
         int lineOffset = 0;
         int lineNumber = 0;
-        for (Iterator<String> it = lines.iterator(); it.hasNext();) {
-            line = it.next();
+        for (String line : docText.split("\n")) {
             // A quick filter; the exact match is the equals test below.
             if (line.contains(symbolText)) {
                 if ((trimSignature = extractSignature(line.trim())) != null) {
-                    if (trimSignature.contains("function")) {
-                        symbolName = trimSignature.replaceFirst("function", "").trim();
-                    } else if (trimSignature.contains("thread")) {
-                        symbolName = trimSignature.replaceFirst("thread", "").trim();
-                    } else {
-                        symbolName = trimSignature;
-                    }
+                    // The last ')' may come before the keyword, leaving a signature without one.
+                    keyword = keywordOf(trimSignature);
+                    symbolName = (keyword != null) ? trimSignature.replaceFirst(keyword, "").trim() : trimSignature;
                     if (symbolName.equals(symbolText)) {
                         // The signature starts after the line's indentation.
                         TagSearchContext queryResult = new TagSearchContext(
@@ -92,16 +82,30 @@
      * @return true if the parentheses are balanced and present
      */
     public static boolean hasBalancedParens(String sig) {
-        if (sig.contains("(") & sig.contains(")")) {
-            // Counts each bracket by how much the text shrinks when it is removed; order is not
-            // checked, so ")(" counts as balanced.
-            int openCount = (sig.length() - sig.replace("(", "").length());
-            int closeCount = (sig.length() - sig.replace(")", "").length());
-            if ((openCount == closeCount) & (openCount != 0) & (closeCount != 0)) {
-                return true;
-            }
+        // Order is not checked, so ")(" counts as balanced; a nonzero count also means the
+        // bracket is present.
+        int openCount = countOf(sig, "(");
+        return (openCount != 0) && (openCount == countOf(sig, ")"));
+    }
+
+    /**
+     * Returns the first keyword, function before thread, that the text
+     * contains anywhere, or null if it holds neither.
+     */
+    private static String keywordOf(String text) {
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword))
+                return keyword;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Counts the occurrences of a one-character string by how much the
+     * text shrinks when it is removed.
+     */
+    private static int countOf(String text, String bracket) {
+        return text.length() - text.replace(bracket, "").length();
     }
 
 }
